RoundedRectDrawable can only paint one solid color, so a badge or panel that needs a thin contrasting edge has to layer a second drawable underneath and match its corner radii by hand. Let the builder take an optional border, with its own color and a width in whole pixels. The border should follow the same corner offsets and radii as the shape and stay entirely inside the shape's outline, so that it is not cut off at the bounds. It should also respond to alpha and color filter changes. Drawables built without a border must look exactly as they do now.

At the moment the drawable owns one paint and one path. The init block sets the paint to antialiased FILL with the builder's color, drawPath rebuilds the outline from dRect, and draw makes a single drawPath call with that paint. There is nowhere to put a second color, so an edge in a contrasting color cannot be expressed at all.

The workaround is to stack two of these drawables, the outer one in the edge color and an inset one in the body color. That works only if the caller also adjusts the inner radii, because two outlines with the same radius do not keep an even gap around a corner. That geometry belongs in the class that already knows the offsets and radii, so I want the builder to accept a border color and a border width and let the drawable work out the rest.

The obvious implementation is a second paint with the STROKE style that draws the existing path again. A stroke is centered on its path, however, and this outline touches the bounds wherever an offset is zero. With a border of 2 pixels, one pixel would fall outside the bounds, where a view probably clips it, and the edge would look thinner along the straight sides than in the corners. Callers do commonly use offset 0 with a small radius, so this would be the normal case and not a rare one.

Insetting the stroked path by half the width repairs the straight sides, but not the slanted ones. When the top and bottom offsets on one side differ, moving that side horizontally by half the width gives a perpendicular distance smaller than half the width, so the stroke would still poke out a little. Sharp corners with radius 0 would add miter joins on top of that. Clipping the canvas to the outline would hide the overflow, but a path clip generally gives rough edges, which defeats the antialiasing that the paint asks for.

I therefore build the border as a filled ring. borderPath receives a copy of the outer outline and then a second, smaller outline, and its fill type is EVEN_ODD, so only the area between the two is painted. The outer edge of the ring is the same path as the body, which means the border cannot leave the shape whatever the offsets are. Path.reset keeps the fill type, so setting it once in init is enough.

The inner outline has the same structure as the outer one, so the drawing steps move into addOutline, which takes the target path, the rectangle and the four radii. For the body, drawPath passes dRect and the radii exactly as they are stored, so path gets the same coordinates as before. For the inner outline it passes dRect inset by borderWidth, with each radius reduced by borderWidth and never below zero. The offsets stay unchanged, because the inset rectangle already moves every side inward.

Take bounds of 0..100 by 0..40 with offset 0 and radius 6 on every corner. Today the top edge runs from (6, 0) to (94, 0), and the top-right curve goes through control point (100, 0) to (100, 6), all in the fill color. With a border width of 2, that outline stays as the body. The inner rectangle is 2..98 by 2..38 and the inner radius is 4, so the inner top edge runs from (6, 2) to (94, 2) and its curve goes through (98, 2) to (98, 6). The curves start and end level with each other, and the gap stays close to 2 pixels all the way round.

Offsets work in the same way. If the top-right offset is 10 and the radius 6, the outer top edge ends at x=84, its control point is at x=88, and the curve lands at (90, 6). The inner one also ends its top edge at x=84, has its control point at about x=86.7, and lands at (88, 6). The third-of-radius rule for the control point depends only on the offset being greater than zero, so both outlines take the same branch at each corner. On a slanted side the ring is borderWidth wide when measured horizontally, hence slightly thinner measured across the slant, which I accept.

A border can be too thick for the bounds. With a height of 3 and a border of 2, the inset rectangle has a height of -1, and an outline drawn from it would be turned inside out. The same can happen horizontally when the two offsets along the top or the bottom edge use up the inner width. I add the inner outline only if the inner height is positive and the inner width is larger than the bigger of those two offset sums. Otherwise borderPath holds just the outer outline, and the whole shape takes the border color, which is the natural limit of a growing border. Radii that are too large for the bounds are not checked for the body today, and I leave that as it is for both outlines.

The body keeps filling the full outline and the border is painted over it. Filling only the inner area would let two antialiased edges meet along the inside of the border, and such a seam usually shows the background through it. The price is that a translucent border color blends with the fill beneath it. While the drawable fades, the border area is likewise a blend of both colors. For a thin edge I consider that the better trade.

setAlpha and setColorFilter currently change only paint. Without further work a fading drawable would keep an opaque border and a tint would miss it, so both have to reach borderPaint too. Assigning paint.alpha replaces whatever alpha the color had, and I give the border the same rule so that the two parts do not diverge. A half-transparent border color therefore becomes fully opaque after setAlpha(255), just as a half-transparent fill color already does.

On the builder I prefer two methods, borderColor and borderWidth, to one method with both values. Both values are Int, so a combined call could have its arguments swapped without the compiler noticing, and the existing builder methods take one value each anyway. The width is an Int like height, because callers usually compute sizes as whole pixels with dip. The defaults are black and 0, and a width of 0 or less means no border. The constructor is private and called from build, so its longer parameter list does not affect callers.

When borderWidth is 0, borderPath stays empty and draw skips the second drawPath call, so existing drawables produce the same single fill as now. A few comments need attention as well. The header says that draw only fills one path, the setAlpha comment speaks of a single paint, and the Builder comment lists the defaults. Each of them would be wrong or incomplete if left alone.

A test should render to a bitmap. With a white fill, a red border of 2, radius 6 and bounds of 100 by 40, the pixels at (50, 0) and (50, 1) should be red, (50, 2) should be white, and (0, 0) should remain transparent because it lies outside the corner curve. The same drawable without a border should be white at (50, 0). A height of 3 should give red at (50, 1), which pins the case without room inside. Finally, after setAlpha(0) nothing should be painted, which proves that the border follows the alpha.

@@ -1,9 +1,10 @@
 /*
  * Fills a rectangle with one antialiased color, and each corner gets its own SideTreatment: a
- * horizontal inset from the bounds edge plus a radius for a quadratic curve. The nested Builder
- * collects the color, the intrinsic height and the four corner treatments, then calls the private
- * constructor. Each bounds change rebuilds the outline into a cached Path, and draw only fills
- * that path. Before the first bounds change the path is empty and nothing is filled.
+ * horizontal inset from the bounds edge plus a radius for a quadratic curve. An optional border in
+ * a second color runs along the inside of that outline. The nested Builder collects the color, the
+ * intrinsic height, the border and the four corner treatments, then calls the private constructor.
+ * Each bounds change rebuilds the outline and the border into cached Paths, and draw only fills
+ * those paths. Before the first bounds change the paths are empty and nothing is filled.
  */
 package com.meldalor.android.ui.drawable
 
@@ -20,6 +21,8 @@
 class RoundedRectDrawable private constructor(
         color: Int,
         private val height: Int,
+        borderColor: Int,
+        private val borderWidth: Int,
         topLeftTreatment: SideTreatment,
         topRightTreatment: SideTreatment,
         bottomRightTreatment: SideTreatment,
@@ -28,6 +31,14 @@
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
+
+    private val borderPaint: Paint = Paint()
+    /**
+     * Holds the outer outline and, if there is room, a smaller one inside it. The even-odd fill
+     * type leaves only the ring between them; the path stays empty when there is no border.
+     */
+    private val borderPath: Path = Path()
+
     /**
      * Set only by onBoundsChange, and drawPath reads it, so drawPath cannot run before bounds are
      * known.
@@ -51,6 +62,12 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = color
+
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.FILL
+        borderPaint.color = borderColor
+        // Path.reset keeps the fill type, so it is set only once.
+        borderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -60,54 +77,92 @@
 
     private fun drawPath() {
         path.reset()
-
-        // Draw body
-        path.moveTo(dRect.left + topLeftOffset + topLeftRadius, dRect.top)
+        addOutline(path, dRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+
+        borderPath.reset()
+        if (borderWidth > 0) {
+            borderPath.addPath(path)
+
+            val innerRect = RectF(dRect)
+            innerRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            // Without room for an inner outline the border covers the whole shape.
+            val maxOffsets = Math.max(topLeftOffset + topRightOffset, bottomLeftOffset + bottomRightOffset)
+            if (innerRect.width() > maxOffsets && innerRect.height() > 0) {
+                addOutline(borderPath, innerRect,
+                        innerRadius(topLeftRadius), innerRadius(topRightRadius),
+                        innerRadius(bottomRightRadius), innerRadius(bottomLeftRadius))
+            }
+        }
+    }
+
+    /**
+     * Reducing the radius by the border width keeps the border about equally thick in the corners.
+     */
+    private fun innerRadius(radius: Float): Float = Math.max(0f, radius - borderWidth)
+
+    /**
+     * Appends one closed outline to target. The corner offsets apply to any rect, while the radii
+     * are passed in because the inner edge of the border needs smaller ones.
+     */
+    private fun addOutline(
+            target: Path,
+            rect: RectF,
+            topLeftRadius: Float,
+            topRightRadius: Float,
+            bottomRightRadius: Float,
+            bottomLeftRadius: Float
+    ) {
+        target.moveTo(rect.left + topLeftOffset + topLeftRadius, rect.top)
         // For bounds 0..100 with top-right offset 10 and radius 6, the top edge ends at x=84, the
         // curve's control point is at x=88 (offset > 0 subtracts 6/3), and the curve lands at (90,
         // top+6).
-        path.lineTo(dRect.right - topRightOffset - topRightRadius, dRect.top)
+        target.lineTo(rect.right - topRightOffset - topRightRadius, rect.top)
 
         // With offset 0 the control point sits on the bounds corner itself, so for radius 6 the
         // curve runs from (94, top) through (100, top) to (100, top+6).
         val rightTopControlXDiff = if (topRightOffset > 0) topRightRadius / 3 else 0f
-        path.quadTo(dRect.right - topRightOffset - rightTopControlXDiff, dRect.top,
-                dRect.right - topRightOffset, dRect.top + topRightRadius)
+        target.quadTo(rect.right - topRightOffset - rightTopControlXDiff, rect.top,
+                rect.right - topRightOffset, rect.top + topRightRadius)
 
         // The right side joins x=right-topRightOffset to x=right-bottomRightOffset, so unequal
         // offsets make it slant.
-        path.lineTo(dRect.right - bottomRightOffset, dRect.bottom - bottomRightRadius)
+        target.lineTo(rect.right - bottomRightOffset, rect.bottom - bottomRightRadius)
         val rightBottomControlXDiff = if (bottomRightOffset > 0) bottomRightRadius / 3 else 0f
-        path.quadTo(dRect.right - bottomRightOffset - rightBottomControlXDiff, dRect.bottom,
-                dRect.right - bottomRightOffset - bottomRightRadius, dRect.bottom)
-
-        path.lineTo(dRect.left + bottomLeftOffset + bottomLeftRadius, dRect.bottom)
+        target.quadTo(rect.right - bottomRightOffset - rightBottomControlXDiff, rect.bottom,
+                rect.right - bottomRightOffset - bottomRightRadius, rect.bottom)
+
+        target.lineTo(rect.left + bottomLeftOffset + bottomLeftRadius, rect.bottom)
         val leftBottomControlXDiff = if (bottomLeftOffset > 0) bottomLeftRadius / 3 else 0f
-        path.quadTo(dRect.left + bottomLeftOffset + leftBottomControlXDiff, dRect.bottom,
-                dRect.left + bottomLeftOffset, dRect.bottom - bottomLeftRadius)
-
-        path.lineTo(dRect.left + topLeftOffset, dRect.top + topLeftRadius)
+        target.quadTo(rect.left + bottomLeftOffset + leftBottomControlXDiff, rect.bottom,
+                rect.left + bottomLeftOffset, rect.bottom - bottomLeftRadius)
+
+        target.lineTo(rect.left + topLeftOffset, rect.top + topLeftRadius)
         val leftTopControlXDiff = if (topLeftOffset > 0) topLeftRadius / 3 else 0f
-        path.quadTo(dRect.left + topLeftOffset + leftTopControlXDiff, dRect.top,
-                dRect.left + topLeftOffset + topLeftRadius, dRect.top)
+        target.quadTo(rect.left + topLeftOffset + leftTopControlXDiff, rect.top,
+                rect.left + topLeftOffset + topLeftRadius, rect.top)
         // The last curve already ends at the starting point, so close adds no visible segment.
-        path.close()
+        target.close()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
-    }
-
-    /**
-     * Only the paint changes; invalidateSelf asks the callback to redraw with the cached path.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Only the paints change; invalidateSelf asks the callback to redraw with the cached paths.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
         super.invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         super.invalidateSelf()
     }
 
@@ -124,12 +179,14 @@
     override fun getIntrinsicHeight(): Int = height
 
     /**
-     * The defaults are black, height 0 and zero offset and radius at every corner, which give a
-     * plain filled rectangle.
+     * The defaults are black, height 0, no border and zero offset and radius at every corner, which
+     * give a plain filled rectangle.
      */
     class Builder {
         private var color = Color.BLACK
         private var height = 0
+        private var borderColor = Color.BLACK
+        private var borderWidth = 0
 
         private var topLeftTreatment: SideTreatment = SideTreatment()
         private var topRightTreatment: SideTreatment = SideTreatment()
@@ -144,6 +201,22 @@
 
         fun height(height: Int): Builder {
             this.height = height
+            return this
+        }
+
+        /**
+         * Has a visible effect only together with a positive borderWidth.
+         */
+        fun borderColor(borderColor: Int): Builder {
+            this.borderColor = borderColor
+            return this
+        }
+
+        /**
+         * Width in pixels, measured inward from the outline; 0 or less means no border.
+         */
+        fun borderWidth(borderWidth: Int): Builder {
+            this.borderWidth = borderWidth
             return this
         }
 
@@ -181,7 +254,7 @@
         }
 
         fun build(): RoundedRectDrawable {
-            return RoundedRectDrawable(color, height,
+            return RoundedRectDrawable(color, height, borderColor, borderWidth,
                     topLeftTreatment, topRightTreatment, bottomRightTreatment, bottomLeftTreatment)
         }
     }
